A handler passed to init while the SDK is finishing can be lost. If another thread calls init just as the finished event (101) is handled, its handler can be queued and then cleared without receiving any event. Every handler must get the result exactly once.

Today the anonymous SDKEventHandler handles event 101 without taking the class lock. It writes _initState and _currActivity, walks _initHandleQueue to notify handlers, and then calls _initHandleQueue.clear(). The synchronized init method, meanwhile, adds a handler to the queue whenever it sees INIT_ING. If the SDK delivers 101 on its own thread, init(activity, late) can run in the gap between the for loop and clear(). The state write is unsynchronized, so that thread may still see INIT_ING. It then queues late after the loop has finished, and clear() throws it away. Since no further 101 arrives, late never learns the outcome. Under the new lines the 101 path takes the same lock as init. Either late is drained into the batch and notified, or init runs afterwards and sees the new state: after success it sees INIT_SUCC and replays 100 and 101 with result true, and after failure it sees IDLE and starts initialisation again.

The fix is to make the state change and the emptying of the queue one atomic step under synchronized (UnityCall.class). That is the monitor the static synchronized init already uses. Handlers are polled into a local list inside the lock, and they are called after the lock is released, so a handler that calls back into init from another thread cannot deadlock against the callback. I prefer this to holding the lock for the whole dispatch, and I keep the concurrent queue because event 100 is still delivered by iterating it without the lock.

If the SDK invokes the callback synchronously inside EjoySDK.init, the thread already holds the lock. The monitor is reentrant, so that path behaves as before. Handlers are still notified in queue order. A failed 101 still resets to IDLE and empties the queue, but a retrying init can no longer have its freshly queued handler wiped by a late clear(). The comment on the queue claims the callback clears it without the lock, so that comment needs rewording, and ArrayList and List need imports.

A test should pin down that a handler queued during INIT_ING, with 101 delivered from a second thread, receives 101 exactly once, and that an init after success still gets the replay.

@@ -18,7 +18,9 @@
 import com.torbenix.ejoysdk.export.SDKEventHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,8 +40,8 @@
     private static Activity _currActivity;
     private static State _initState = State.IDLE;
     /**
-     * A concurrent queue, because the SDK callback reads and clears it without taking the class
-     * lock.
+     * A concurrent queue, because the SDK callback iterates it for event 100 without taking the
+     * class lock. After 101 it is drained under the class lock together with the state change.
      */
     private static final ConcurrentLinkedQueue<SDKEventHandler> _initHandleQueue = new ConcurrentLinkedQueue<>();
 
@@ -141,6 +143,7 @@
                 EjoySDK.getInstance().init(activity, null, new SDKEventHandler() {
                     @Override
                     public void onEvent(int eventId, Map<String, Object> params) {
+                        Iterable<SDKEventHandler> targets = _initHandleQueue;
                         switch (eventId) {
                             case 100:
                                 Log.d(TAG, "has past privancy, result: " + params.get("result"));
@@ -149,24 +152,33 @@
                                 Log.d(TAG, "init finished: " + params.get("result"));
                                 // The value is unboxed to boolean, so the SDK has to supply a
                                 // non-null Boolean here.
-                                if ((boolean)params.get("result")) {
-                                    // _currActivity is set only on success, which lets the
-                                    // activity-change check above detect a new activity.
-                                    _currActivity = activity;
-                                    _initState = State.INIT_SUCC;
-                                } else {
-                                    _currActivity = null;
-                                    _initState = State.IDLE;
+                                boolean succ = (boolean)params.get("result");
+                                // The state change and the draining of the queue happen together
+                                // under the class lock, so a concurrent init either joins this
+                                // batch or sees the new state; no handler is cleared unnotified.
+                                List<SDKEventHandler> finished = new ArrayList<>();
+                                synchronized (UnityCall.class) {
+                                    if (succ) {
+                                        // _currActivity is set only on success, which lets the
+                                        // activity-change check above detect a new activity.
+                                        _currActivity = activity;
+                                        _initState = State.INIT_SUCC;
+                                    } else {
+                                        _currActivity = null;
+                                        _initState = State.IDLE;
+                                    }
+                                    SDKEventHandler queued;
+                                    while ((queued = _initHandleQueue.poll()) != null) {
+                                        finished.add(queued);
+                                    }
                                 }
+                                targets = finished;
                                 break;
                         }
                         // Each event, 100 included, goes to every queued handler. The queue is
-                        // emptied only after 101, which ends the wait.
-                        for (SDKEventHandler handler : _initHandleQueue) {
+                        // emptied only by 101, which ends the wait.
+                        for (SDKEventHandler handler : targets) {
                             handler.onEvent(eventId, params);
-                        }
-                        if (eventId == 101) {
-                            _initHandleQueue.clear();
                         }
                     }
                 });
